When route planning fails, the screen only shows the failure text and offers no way to try again. A passing network drop forces the user to leave the screen and reopen it. Tapping the failure text should ask for the route again.

Today initData places the markers and then asks the shared AMapNavi engine for a driving route between start and end through wayPoints. The answer arrives later in a callback. If onCalculateRouteFailure runs, it sets tvSummary to route_nav_failed, and nothing else happens. The request is made only once, from initData, so after one failure the screen stays without a route for good. The markers are still shown and the start, end and wayPoints are still held in fields, so everything needed for a second request is already at hand.

I move the request into its own private method, requestRoute, and have initData call it. The comment about the answer arriving in the callbacks moves with it. In onCalculateRouteFailure I make the failure text clickable, with a handler that calls requestRoute again. I prefer tapping the existing summary text over adding a new button, because that needs no layout change. Retrying automatically in the failure callback could loop without end while the device is offline, so I leave the retry to the user.

The handler first clears itself from tvSummary and then sends the request. A second tap while the first retry is still pending then does nothing, so the engine does not get duplicate requests. Because the listener is gone before the answer arrives, a later success leaves the text with no click action, and onCalculateRouteSuccess does not have to change. Another failure sets the listener again, so the user can keep retrying. The text keeps reading route_nav_failed while the retry is pending. Whether its wording should hint that it can be tapped still has to be checked in the string resource. A test should pin down three things: a failure followed by a tap calls calculateDriveRoute again with the same start, end and wayPoints; a double tap sends only one request; after a success, a tap does nothing.

For example, take a first attempt that fails. Today, tapping "failed" does nothing, and the user must go back and reopen the screen. With the change, one tap sends a second calculateDriveRoute with the unchanged points. If that retry succeeds, the overlay and the length and time summary appear as they would have on the first try.

@@ -95,6 +95,14 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_station_point_selected)));
         }
 
+        requestRoute();
+    }
+
+    /**
+     * Asks the navigation engine for the driving route; used on first display and again when the
+     * user taps the failure text to retry.
+     */
+    private void requestRoute() {
         // The result does not come back from this call; it arrives later in
         // onCalculateRouteSuccess or onCalculateRouteFailure.
         AMapNavi aMapNavi = AMapNavi.getInstance(this);
@@ -125,6 +133,12 @@
     @Override
     public void onCalculateRouteFailure(String errorInfo) {
         tvSummary.setText(R.string.route_nav_failed);
+        // Tapping the failure text asks for the route again. The listener is cleared first, so
+        // further taps while the retry is pending send no duplicate requests.
+        tvSummary.setOnClickListener(v -> {
+            tvSummary.setOnClickListener(null);
+            requestRoute();
+        });
     }
 
     @Override
